Given a player's total experience, the level code can say which level it falls in and at what total a level ends, but not how far into the level the player is. Anyone drawing a progress bar has to fetch two thresholds, subtract them, and know that a level begins where the previous one ends, which leaves level 1 asking about a level 0. We want one answer from a total: the level, experience gained inside it, its full width, what is still missing, and a whole percentage. Level 1 must work, and existing results must stay unchanged.

The present code answers two questions. `get_exp_on_level` gives a threshold for a level, and `levelOnExp` walks up from level 1 while the threshold is less than or equal to the given experience, returning the first level whose threshold is greater. Neither says where inside a level a total lies, although that is what a progress display needs. Callers such as the status panel already fetch the threshold for the current level and the one for the level minus one, so the arithmetic lives outside the class that defines what the thresholds mean.

That meaning is easy to get wrong. Because the loop moves on as soon as experience reaches the threshold, the number returned for a level is where that level ends, not where it starts. The comment on `get_exp_on_level` works through the formula but never says this. The start of a level is therefore the threshold of the one before it, and I want that stated and put into code once.

Level 1 is the awkward case. Subtracting one gives level 0, and if `level_first` is above 0 that goes to the levels table. Whether the table has a row for 0 probably depends on the shipped data, and I don't want the new result to rest on it. The loop starts at 1, so nothing below level 1 can ever be returned, and 0 is the natural starting total there. I make the lowest level a private constant, used both by the loop and by the new start lookup, so the two cannot drift apart.

The shape I settle on is a small immutable result, `LevelProgress`, returned by `progressOnExp`. It holds the level, the experience gained inside it and the experience the level needs in total, with `getLeft` and `getPercent` derived from those. Separate static methods for the percentage and the remainder would be the other obvious route, but each would repeat the level walk, and a caller drawing a bar with a label would run it several times for one total. A single object also guarantees that the numbers belong together.

I also considered teaching `get_exp_on_level` to return 0 below level 1. That would change what existing callers get for level 0 if the table does have such a row, so I leave it alone and add `get_start_exp_on_level` beside it. `levelOnExp` keeps its loop and its answers; only the literal 1 becomes the constant with the same value.

The settings in the existing comment make a good example: base 10, start 1000, add 100, interval 5 and interval add 10. Level 22 ends at 2290, as the comment works out. By the same formula level 21 is 2100 linear, plus 50 from the first interval, plus 1*2*10=20 from the last, so 2170. For a total of 2200, and provided no earlier level has a threshold above 2200, `levelOnExp` gives 22 today and nothing more. The new call gives level 22, 30 gained of 120 needed, 90 left and 25 percent.

For the lowest level, suppose its threshold is 50 and the total is 20. Today the answer is just level 1, and a caller following the subtract-one pattern has to ask for the threshold of level 0. With the new call the start is 0, so it reports 20 of 50, 30 left and 40 percent, without looking up level 0 at all. On an exact boundary, if level 2 ends at 150 and level 3 at 300, a total of 150 is level 3 with 0 gained of 150 and 0 percent, which agrees with the strict comparison in the loop.

The division needs a non-zero width. For a non-negative total, the loop has passed every earlier threshold, so the start is at most the total, and it stops only when the end is greater than the total. Gained is then at least 0 and strictly less than needed, so needed is at least 1 and the percentage runs from 0 to 99. A negative total would break this on level 1, so `progressOnExp` counts it as 0. The multiplication by 100 is done in `long`, since an `int` product would overflow once gained passes roughly 21 million.

I don't move any caller to the new method here. The status display compares the raw total with the level threshold in its text, and swapping in numbers relative to the level would change what players see. Converting the bars can be done separately, after checking how each one treats level 1 today.

A test should pin the middle of a level with the 2200 example, the exact boundary with 0 gained, level 1 starting from 0 with no row for level 0 in the table, and a negative total giving the same result as 0. It should also check that the total one below a threshold leaves exactly 1 and stays under 100 percent, and that the level in the result equals `levelOnExp` for several non-negative totals on both sides of `level_first`.

@@ -13,11 +13,16 @@
 public class LevelData extends AbstractDatas.IntKeyStorageData
 {
     public int exp;
+
+    // levelOnExp counts up from this level, so experience inside it is measured from 0
+    private static final int LOWEST_LEVEL = 1;
 	
     /**
      * With base 10, start 1000, add 100, interval 5 and interval add 10, level 22 gives
      * 1000+12*100=2200. Two intervals follow from (22-10-1)/5=2. The loop adds 5*1*10=50, and the
      * last interval adds 2*2*10=40, for 2290. Levels up to base+interval stay linear.
+     * The result is the total at which the level ends: levelOnExp gives a higher level from there
+     * on. See get_start_exp_on_level for the total at which it begins.
      */
     public static int get_exp_on_level(int level)
     {
@@ -53,18 +58,40 @@
     	return exp;
     }
 
+    /**
+     * Total experience at which a level begins: the threshold of the level before it, or 0 for the
+     * lowest level, which has no level before it.
+     */
+    public static int get_start_exp_on_level(int level)
+    {
+    	return level > LOWEST_LEVEL ? get_exp_on_level(level - 1) : 0;
+    }
+
 	/**
 	 * Counts up from level 1 and returns the first level whose threshold exceeds exp; if level 3
 	 * needs 300 and lower levels need at most 150, exp 150 returns 3.
 	 */
 	public static int levelOnExp(int exp) {
-		int level_on_exp = 1;
+		int level_on_exp = LOWEST_LEVEL;
 		
 		while (get_exp_on_level(level_on_exp) <= exp) {
 			++level_on_exp;
 		}
 		
 		return level_on_exp;
+	}
+
+	/**
+	 * Returns the level that exp falls in and how far into that level it lies. Negative exp counts
+	 * as 0.
+	 */
+	public static LevelProgress progressOnExp(int exp) {
+		int counted_exp = Math.max(exp, 0);
+		int level = levelOnExp(counted_exp);
+		int start_exp = get_start_exp_on_level(level);
+		int end_exp = get_exp_on_level(level);
+		
+		return new LevelProgress(level, counted_exp - start_exp, end_exp - start_exp);
 	}
 	
     public static class LevelStorage extends AbstractIntKeyStorage<LevelData>
@@ -94,4 +121,35 @@
             return _instance;
         }
     }
+
+    /**
+     * A position inside one level. gained is at least 0 and always less than needed, because
+     * levelOnExp stops at the first threshold above the experience.
+     */
+    public static class LevelProgress
+    {
+        public final int level;
+        public final int gained;
+        public final int needed;
+
+        private LevelProgress(int level, int gained, int needed)
+        {
+            this.level = level;
+            this.gained = gained;
+            this.needed = needed;
+        }
+
+        // Experience still missing until the next level, at least 1.
+        public int getLeft()
+        {
+            return needed - gained;
+        }
+
+        // Whole percent of the level, rounded down, from 0 to 99.
+        public int getPercent()
+        {
+            // long, so that a very wide level does not overflow
+            return (int) (gained * 100L / needed);
+        }
+    }
 }
